Stored usernames can carry a numeric tag such as "Alpha [7]", which tells apart users who share a display name. The user model strips that tag when it hands out the username, and no accessor gives the tag back. Code that needs it, for example to show which "Alpha" wrote a comment, would have to copy the tag pattern itself. The model should report the tag that the cleaned username drops, or report that there is none, and it should read the tag by the same rule that removes it.

Today `getUsername` returns `username.replaceFirst(" \\[\\d+\\]", "")`. It finds the first run of a space, an opening bracket, one or more digits and a closing bracket, and it deletes that run. The class comment and the method comment both describe this tag. `getFirstNamePart` and `getSecondNamePart` then split the cleaned name at its last space. The model only ever throws the tag away. The field is private, there is no getter for the raw stored value, and no other accessor in the class exposes the digits.

This is a real gap and not just a matter of taste. The tag only makes sense if something can show or compare it. Several adapters put `user.getUsername()` into a text view for posts and comments, so two different people stored as "Alpha [7]" and "Alpha [12]" both appear as "Alpha". A screen that wants to tell them apart has nothing to call. The caller would need to reach the private field or write its own copy of the regular expression, and a copy in a second place can easily drift from the one `getUsername` uses.

So the model should answer the question itself. I want an accessor that returns the digits of the same run `getUsername` removes, or null when the stored name has no tag. I also want a small boolean convenience for callers that only need to branch. Both read the raw stored `username`, because once the tag is cleaned out it is gone.

The main design point is that removal and extraction must never disagree. I move the pattern into one private static final `Pattern`, named `USERNAME_TAG`, and put the digits in a capturing group. `getUsername` then becomes `USERNAME_TAG.matcher(username).replaceFirst("")`. `String.replaceFirst` is defined as compiling the regex and calling `replaceFirst` on a matcher for the string, so the output is exactly the same as before. The capturing group does not change what matches, and the replacement is still the empty string. A side benefit is that the pattern is compiled once rather than on every call. The adapters call `getUsername` for every row they bind, so that small saving comes for free.

The new tag getter uses the same constant. It calls `matcher.find()` once and returns `group(1)`. `find` stops at the first match, and `replaceFirst` removes the first match, so the tag returned is always the run that was stripped. Take the stored value "Alpha [1] [2]". Today `getUsername` gives "Alpha [2]", and the new getter gives "1". The "[2]" stays visible in the name because it was never treated as the tag. Returning "2" would describe a run the user still sees.

I return the digits as a `String` rather than an `Integer`. The pattern is `\d+` with no upper bound on length, so a stored tag of eleven digits would make `Integer.parseInt` throw. A string also keeps leading zeros: "Alpha [007]" gives "007", which is what was stored and presumably what should be shown. A caller that wants a number can parse it and handle failure in its own context. The model does not need to decide a range.

The other natural option is a getter for the raw stored username, which leaves callers to parse it. I reject that. It only moves the regex into each caller, and that duplication is exactly what I want to avoid. It would also add a second public way to read the name that skips the cleaning, and most display code should not use it. A setter that builds "name [tag]" is also out of scope. The stored format comes from whoever writes the username, which is probably the server, since `LoginFragment` just passes the received name to `setUsername`. The model should not start making that format itself.

Null handling stays as it is. The comment on `getUsername` says the stored username must be non-null, and today a null username makes `getUsername` throw. `Pattern.matcher(null)` throws as well, so `getUsername` still fails in the same case. I give the new getter the same precondition and document it, so the two behave alike. One caller builds an anonymous `User` with the username set from a string resource. That value is non-null, so the tag getter returns null there unless the resource text itself ends with a bracketed number.

Here are some examples under both versions. For "Alpha Beta [7]", `getUsername` returns "Alpha Beta" before and after, `getSecondNamePart` returns "Beta" before and after, the new tag getter returns "7", and the boolean returns true. For "Alpha", every existing getter is unchanged, the tag getter returns null, and the boolean returns false. For "Alpha [x]", the pattern does not match because the brackets must hold digits. The name stays "Alpha [x]" as it does today, and the tag is null, which agrees with it.

A tag in the middle behaves the same way in both paths. "Alpha [7] Beta" cleans to "Alpha Beta" because the run includes the leading space, and the tag is "7". There is also a case where the run is not at the end and no space comes before it: "Alpha[7]" does not match, because the pattern requires a space before the bracket. The name keeps the bracket and the tag is null, which is still consistent.

Besides the new methods and the shared constant, I need to add imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. I also extend the class header comment so it mentions that the tag can be read back. The `getUsername` comment should point to the new getter as the way to recover what it removes. `getFirstNamePart` and `getSecondNamePart` stay as they are, and their comments are still correct because their input, the cleaned name, is unchanged. The static pattern field has no `@Column` annotation, and as a static field it is probably ignored by the persistence mapping anyway. The table layout should therefore be unchanged, but that is worth checking on a device against an existing database.

A test should check that `getUsername` returns the same strings as before for plain, tagged, middle-tagged, multi-tagged and non-digit-bracket names. The tag getter should return the first run's digits including leading zeros, and it should return null when there is no match. The boolean should follow the getter exactly. One test should also check that a very long digit run comes back intact as a string rather than failing, because that is the reason for choosing the return type.

@@ -1,7 +1,7 @@
 /*
  * Persisted user with a validated id, image, username, email, gender and a blocked flag.
  * getUsername strips a numeric tag from the stored name, and the two name-part getters split that
- * cleaned name at its last space.
+ * cleaned name at its last space. The stripped tag itself can be read back with getUsernameTag.
  */
 package com.zenberix.spfc.object;
 
@@ -9,9 +9,17 @@
 import com.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Table(name = "User")
 public class User extends CommonModel {
+
+    /**
+     * The numeric tag carried by stored usernames, such as " [7]". The digits form group 1.
+     * getUsername removes the first match and getUsernameTag reads it, so both agree on the tag.
+     */
+    private static final Pattern USERNAME_TAG = Pattern.compile(" \\[(\\d+)\\]");
 
     @Column
     private String validatedId;
@@ -86,11 +94,32 @@
     }
 
     /**
-     * Removes only the first " [digits]" run, so "Alpha [7]" reads as "Alpha". The stored username
-     * must be non-null.
+     * Removes only the first " [digits]" run, so "Alpha [7]" reads as "Alpha". The removed digits
+     * are available from getUsernameTag. The stored username must be non-null.
      */
     public String getUsername() {
-        return username.replaceFirst(" \\[\\d+\\]", "");
+        return USERNAME_TAG.matcher(username).replaceFirst("");
+    }
+
+    /**
+     * Returns the digits of the first " [digits]" run, the same run getUsername removes, so
+     * "Alpha [7]" gives "7", "Alpha [007]" gives "007" and "Alpha [1] [2]" gives "1". Returns null
+     * when the stored username carries no tag. The stored username must be non-null.
+     */
+    public String getUsernameTag() {
+        Matcher matcher = USERNAME_TAG.matcher(username);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored username carries a " [digits]" tag, that is when getUsernameTag is not
+     * null. The stored username must be non-null.
+     */
+    public boolean hasUsernameTag() {
+        return getUsernameTag() != null;
     }
 
     public void setUsername(String username) {
